The render info page shows the page URL, the timing breakdown and the resource lists, but the page itself offers no way to take that text off the device. Anyone writing up a slow load has to retype it or attach a screenshot. Let a long press on any of these sections copy its text to the clipboard, with a short on-screen confirmation. What the page displays stays the same.

The CDN section closes the page: when there is nothing to list it sets the placeholder on `cdnContent`, and then the method ends. Nothing at that point gives the filled views any behaviour, and the imports bring in nothing from the clipboard side of the platform. The screen is therefore something to look at only. That is awkward for a diagnostics page, because its text is mostly wanted somewhere else: a URL to open on a desktop, or a set of timings to paste into a bug report.

I want the gesture to belong to each section, so that pressing the timings gives the timings and pressing the URL gives only the URL. One combined report would need a new button, and so a layout change, and whoever wants a single address would have to trim the result. Marking the views as selectable is the other obvious route, but dragging selection handles across a long list of URLs is slow on a phone, and selection changes how the views take touch and focus. A long-press listener leaves the display alone. If the layout already marks any of these views as selectable, the listener takes precedence over the selection gesture there; that still has to be checked.

The six content views need identical handling, so one private helper takes a `TextView` and installs the listener. The calls go at the end of `showRenderInfo`, when every view has been assigned. The helper reads the text at the moment of the press, so it copies whatever the view holds then, and `toString()` turns it into a plain string that no longer depends on the view's buffer. The listener returns true so that the press counts as handled. A short toast confirms the copy, since otherwise nothing on screen would change; recent Android versions may show their own clipboard notice as well, which is harmless.

Take a load without CDN resources, with "abc" on the clipboard. Under the present lines `cdnContent` shows "------无------", and a long press reaches no listener set here, so the clipboard keeps "abc". Under the new lines the view shows the same text, and a long press puts "------无------" on the clipboard. I accept copying the placeholder: it is what the section says, and "none" is a legitimate finding in a report. For a load with one CDN URL, the clipboard receives that URL and the dashed separator under it, just as displayed. The section title and its count are separate from the content view and are not copied.

The existing test starts this activity through Robolectric with an intent and runs its setup, which still works because setup only gains listener registration. A new test should call `performLongClick()` on a content view and check that it returns true, that the primary clip equals the view's text, and that the view's text is unchanged afterwards. Doing this for all six views guards against one being left out.

@@ -9,10 +9,14 @@
 package com.didi.onehybrid.devmode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -190,5 +194,28 @@
             cdnContent.setText("------无------");
         }
 
+        // Every content view is assigned and filled by now, so each section can offer its text.
+        enableCopyOnLongPress(urlContent);
+        enableCopyOnLongPress(renderTimeContent);
+        enableCopyOnLongPress(offlineBundleContent);
+        enableCopyOnLongPress(fileCacheContent);
+        enableCopyOnLongPress(httpContent);
+        enableCopyOnLongPress(cdnContent);
+    }
+
+    /**
+     * Lets a long press on the given section copy its text to the clipboard. The text is read when
+     * the press happens, so the copy always matches what the section shows at that moment.
+     */
+    private void enableCopyOnLongPress(final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("renderInfo", content.getText().toString()));
+                Toast.makeText(DevRenderInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
